The function table gets lost or breaks whenever the computed result and the fragment's view are out of step. A result that arrives before the view exists is stored but never drawn. A table shown in a view that is later destroyed and recreated does not come back. A result whose f(x) or g(x) column is shorter than the x column throws while the table is built. The table should reliably reappear whenever a view exists for it. Ragged columns should show empty cells rather than crash, and taps on those cells should do nothing. Clearing should really forget the table.

Today `showTable` does three things in one go. It calls `hideDisplays`, stores the result in `tableData`, and builds a `TermList[][]` from `xs`, `fx` and `gx`. The matrix view is only touched when `matrixView != null`. The comment there admits the gap: a result that arrives before `onViewCreated` "is stored but not drawn". Nothing afterwards picks that stored result up. `onViewCreated` finds the views, shows the "f(x)=" label, restores the model from the bundle and stops. So the table the user asked for never appears unless the presenter happens to compute it again.

The same gap shows up when the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack round trip. The calculator activity finds this fragment by its tag and reuses the instance when it exists, so that case is realistic. `tableData` still holds the last table, but the new layout never receives it. The old view references also stay in the fields until `onViewCreated` runs again. A result posted through `uiHandler` in the meantime would be applied to views that no longer belong to anything on screen.

The third weakness is in the loop. Rows follow `xs.size()`, and the loop calls `fx.get(i)` and `gx.get(i)` directly. The comment says the columns "are expected to be as long as xs", but nothing enforces it. Take xs = [1, 2, 3], fx = [a, b] and gx = null. Today the loop fills rows 0 and 1, then `fx.get(2)` throws IndexOutOfBoundsException inside the runnable posted by `onResultReady`. That takes the screen down. A null entry in a column fails the same way at `formatWith`.

I want drawing to be repeatable and separate from receiving. `showTable` keeps its name and its role as the target of `applyResult`. It only records the result in `tableData` and asks a new private drawing method to render it. That method reads `tableData` and returns immediately when there is no table or no `matrixView`. Otherwise it hides the displays and builds and sets the matrix exactly as before. Because it works purely from `tableData` and the current views, `onViewCreated` can call it as its last step. A result that arrived early, or a table that outlived its previous view, then gets drawn as soon as a view exists.

One detail changes slightly here. `hideDisplays` is now called only when a matrix view exists, where before it ran unconditionally. `placeholderView`, `resultDisplay` and `matrixView` are all assigned together in `onViewCreated`, and they will now also be cleared together. So when the matrix view is missing, the displays are missing too and the old call did nothing anyway. The visible behaviour for a live view is identical.

For ragged columns I add a small formatting helper. It takes a column and a row index. It returns the formatted `TermList` when the column has a non-null value at that row, and an empty cell otherwise. The empty cell is a `TermList` built from an empty `Token` array. That matches how the file already builds a `TermList` from a `Token[]` for the "f(x)=" label. The matrix widget probably renders it as a blank cell. I use the helper for all three columns, so x, f(x) and g(x) get the same treatment, and a missing g(x) list still means two columns. I keep the loop bounded by `xs.size()`, so the number of rows stays what it is today, and the existing comment is rewritten to say that shorter columns now give blank cells.

With that in place, the ragged example gives three rows: (1, a), (2, b) and (3, blank). For a well-formed result such as xs = [0, 1], fx = [0, 1] and gx = [1, 2], every cell is formatted exactly as before with `formatWith(settings)`. The titles from `buildColumnTitles` and the calls on `matrixView` are the same.

Blank cells create a new hazard in `onCellClick`. A tap at row 2, column 1 in the ragged example would run `values.get(2)` on a two-element list and throw. So after picking the column, the handler now returns when `pos.x` is negative or not below `values.size()`, and when the entry there is null. Only a real value is passed to `showResult`. I update the method's doc comment to list this case alongside the x column, other columns and the no-table case. The documented mapping of column 1 to f(x) and column 2 to g(x) is unchanged.

For view destruction I override `onDestroyView`. It sets `placeholderView`, `inputDisplay`, `resultDisplay` and `matrixView` to null before calling super. Every use of these fields in the file is already guarded by a null check: `setExpression`, `setInputExpression`, `refreshTextSize`, `hideDisplays`, `showDisplays`, and now the drawing method. So a result posted after this point simply lands in `tableData` and waits for the next `onViewCreated`. I leave `cursorView` alone, since it belongs to the base class and the base class probably manages it in its own lifecycle methods.

Remembering the table introduces one more obligation: clearing must really clear. `showDisplays` is documented as the state that `clearAll` returns to. It already hides the matrix. If `tableData` survived it, the next view recreation would resurrect a table the user had cleared, and `onCellClick` would keep answering for data that is no longer on screen. So `showDisplays` now also sets `tableData` to null, and I extend its doc comment to say so. I also fix the `hideDisplays` comment, which says `showTable` makes the matrix visible afterwards; that is now done by the drawing method. The field declaration of `tableData` gets a short comment describing its lifetime.

I considered the alternative the code itself hints at. `onSaveInstanceState` already writes `tableModel` through `BundleSerializer`, so I could write the `TableResult` into the bundle as well and get the table back after a configuration change. I am leaving that out. Whether the serializer can round-trip the `Result` objects still has to be checked, and adding a new key to the saved bundle is a stored-format decision of its own. The in-memory redraw covers the view-lifecycle cases without touching what is saved. After a full fragment recreation the table still has to be computed again, exactly as today.

Another option is to keep the size assumption and only catch the exception in `onResultReady`. That would hide a whole table because one value is missing. Blank cells keep the rest of the table usable and make the gap visible.

Tests should pin down several things. A result delivered before the view is created must appear once `onViewCreated` has run, with the input displays hidden. After `onDestroyView` and a new `onViewCreated` on the same instance, the same table must be shown again. A result with fx shorter than xs must render one row per x, with an empty cell where f(x) is missing. Tapping that empty cell must not call `showResult`. Tapping a filled f(x) or g(x) cell must still show `fx.get(row)` or `gx.get(row)`. After `showDisplays`, a view recreation must not bring the table back, and cell taps must be ignored. A well-formed two-column and three-column result must produce the same titles and cells as before.

@@ -60,35 +60,54 @@
     }
 
     private void showTable(TableResult result) {
+        // Kept so that onCellClick can map a tapped cell back to its full Result, and so that
+        // onViewCreated can draw the table again once a view exists for it.
+        tableData = result;
+        drawTable();
+    }
+
+    /**
+     * Hides the input displays and fills the matrix view from tableData. Does nothing while there
+     * is no table or no view; the matrix view exists only after onViewCreated, which calls this
+     * again, so a result that arrives earlier is drawn as soon as the view is there.
+     */
+    private void drawTable() {
+        TableResult result = tableData;
+        if (result == null || matrixView == null) {
+            return;
+        }
         hideDisplays();
-        // Kept so that onCellClick can map a tapped cell back to its full Result.
-        tableData = result;
         ArrayList<Result> xs = result.getXs();
         ArrayList<Result> fx = result.getFx();
         ArrayList<Result> gx = result.getGx();
 
-        // Two columns without g(x) and three with it; rows follow xs, so fx and gx are expected to
-        // be as long as xs.
+        // Two columns without g(x) and three with it; rows follow xs. A column that is shorter
+        // than xs, or holds no value for a row, gets an empty cell there.
         int cols = (gx != null) ? 3 : 2;
         TermList[][] cells = new TermList[xs.size()][cols];
         for (int i = 0; i < xs.size(); i++) {
-            // Each Result is formatted with the current settings into a TermList for its matrix
-            // cell.
-            cells[i][0] = new TermList(xs.get(i).formatWith(settings));
-            cells[i][1] = new TermList(fx.get(i).formatWith(settings));
+            cells[i][0] = formatCell(xs, i);
+            cells[i][1] = formatCell(fx, i);
             if (gx != null) {
-                cells[i][2] = new TermList(gx.get(i).formatWith(settings));
+                cells[i][2] = formatCell(gx, i);
             }
         }
         AbstractMatrixToken matrix = MatrixFactory.wrapCells(cells);
 
-        // The matrix view exists only after onViewCreated, so a result that arrives earlier is
-        // stored but not drawn.
-        if (matrixView != null) {
-            matrixView.setColumnTitles(buildColumnTitles(result));
-            matrixView.setMatrix(matrix);
-            matrixView.setVisibility(View.VISIBLE);
-        }
+        matrixView.setColumnTitles(buildColumnTitles(result));
+        matrixView.setMatrix(matrix);
+        matrixView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the Result at row of column with the current settings into a TermList for its
+     * matrix cell, or returns an empty cell when the column has no value for that row.
+     */
+    private TermList formatCell(ArrayList<Result> column, int row) {
+        if (column == null || row < 0 || row >= column.size() || column.get(row) == null) {
+            return new TermList(new Token[0]);
+        }
+        return new TermList(column.get(row).formatWith(settings));
     }
 
     private ArrayList<CharSequence> buildColumnTitles(TableResult result) {
@@ -151,6 +170,10 @@
     private View placeholderView;
     private SelectableDisplayView resultDisplay;
     private SelectableDisplayView inputDisplay;
+    /**
+     * Last table shown. It outlives the view so that a recreated view can draw it again, and is
+     * dropped by showDisplays.
+     */
     private TableResult tableData;
 
     @Override
@@ -193,6 +216,10 @@
             tableModel = new BundleSerializer(getContext())
                     .read(savedInstanceState, tableFileName(), TableInput.class, true);
         }
+
+        // A table that arrived before this view existed, or that was shown in a view that has
+        // since been destroyed, is drawn now that the matrix view is available.
+        drawTable();
     }
 
     @Override
@@ -208,10 +235,13 @@
     }
 
     /**
-     * Undoes hideDisplays and also hides the matrix, which is the state clearAll returns to.
+     * Undoes hideDisplays and also hides the matrix, which is the state clearAll returns to. The
+     * table is forgotten as well, so a recreated view does not bring it back and cell taps stop
+     * acting on it.
      */
     @Override
     public void showDisplays() {
+        tableData = null;
         if(placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -239,7 +269,7 @@
     }
 
     /**
-     * Leaves the matrix view untouched; showTable makes the matrix visible after calling this.
+     * Leaves the matrix view untouched; drawTable makes the matrix visible after calling this.
      */
     @Override
     public void hideDisplays() {
@@ -256,6 +286,17 @@
         return inflater.inflate(R.layout.fragment_table_display, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. Dropping them means a result posted
+        // after this point only updates tableData, and onViewCreated draws it on the next view.
+        placeholderView = null;
+        inputDisplay = null;
+        resultDisplay = null;
+        matrixView = null;
+        super.onDestroyView();
+    }
+
     /** A message, such as an error, shows on the input line until the input is shown again. */
     @Override
     public void onPreviewUpdated(TermList data) {
@@ -270,9 +311,10 @@
     }
 
     /**
-     * Column 1 maps to f(x) and column 2 to g(x); a tap on the x column, on any other column, or
-     * before any table is shown does nothing. The row index pos.x selects the Result, so a tap at
-     * row 3, column 1 shows fx.get(3).
+     * Column 1 maps to f(x) and column 2 to g(x); a tap on the x column, on any other column, on
+     * an empty cell for a row the column has no value for, or before any table is shown does
+     * nothing. The row index pos.x selects the Result, so a tap at row 3, column 1 shows
+     * fx.get(3).
      */
     @Override
     public void onCellClick(MatrixTableLayout table, CalculatorView view, TermList expression, Point pos, boolean isHeader) {
@@ -296,7 +338,15 @@
             default:
                 return;
         }
-        showResult(values.get(pos.x), (View) view);
+        // Columns shorter than xs are drawn with empty cells; those rows have nothing to show.
+        if (values == null || pos.x < 0 || pos.x >= values.size()) {
+            return;
+        }
+        Result value = values.get(pos.x);
+        if (value == null) {
+            return;
+        }
+        showResult(value, (View) view);
     }
 
     @Override
